The converter shows the raw double produced by multiplying the amount by the rate. With a rate such as 0.1, an amount of 3 shows "0.30000000000000004", and very large results switch to scientific notation like "1.0E20". Both are confusing for a currency amount. The result should always appear as an ordinary number with exactly two decimal places, using a dot as the separator to match what the amount field accepts. A blank amount should show "0.00" rather than "0.0", so every result looks the same. Unparseable input should keep behaving as it does now.

Today `convertAmount` switches on `selectedCurrency` and, in each of the five cases, checks whether the text in `amountInput` is blank. If the amount is not blank, it parses it with `Double.parseDouble`, multiplies it by that currency's rate field (`eurRate`, `jpyRate`, `sgdRate`, `thbRate` or `usdRate`) and writes `String.valueOf(product)` into `resultOutput`. If it is blank, it writes the literal "0.0". The doc comment above the method describes exactly that, with the example of 2.5 at a rate of 4.0 showing "10.0".

The weakness is that `String.valueOf(double)` is the shortest decimal string that round-trips the binary value. It is not a money format. An amount of 3 at a stored rate of 0.1 gives 0.30000000000000004 in double arithmetic, and the field shows all of those digits. Whole results show a lone trailing ".0". Anything at or above 10^7 switches to the "E" notation, so a large yen conversion can come out as "1.2345678E7". None of this is wrong arithmetic, but it is a poor way to present a converted amount. There is no single point in the method where the formatting decision is made. Each branch builds its own string.

I want one small static helper that turns a double into the display text, and every write to `resultOutput` in `convertAmount` should go through it. That includes the blank case, which becomes `formatResult(0.0)`, so it reads "0.00" instead of "0.0". I considered folding the five branches into one rate lookup at the same time. That would be a restructuring the feature does not need, and it would change how an unknown currency code behaves: today that code falls through the switch and leaves the output untouched. So the switch stays as it is, and only the argument to `setText` changes in each branch.

For the formatting itself, `String.format` with "%.2f" gives a fixed two decimal places, rounds half up on the decimal expansion, and never uses exponent notation. The locale needs care. Without an explicit locale, a device set to a comma-decimal language would render "0,30". `amountInput` is parsed with `Double.parseDouble`, which only accepts a dot, so a comma in the result would no longer match the input field's convention, and a user copying the result back into the amount field would get a `NumberFormatException`. Passing `Locale.US` keeps the dot everywhere. That means adding an import for `java.util.Locale` next to the existing `java.util.ArrayList` import.

Two decimals is a simplification for yen and baht, which are usually shown with zero and two decimals respectively. I am not adding per-currency precision here. The rates are plain doubles and nothing in this class records the minor-unit size of a currency. A uniform two places is a clear improvement over the current output, and a later change can narrow it per currency through the same helper.

With the example inputs: amount "3" with `eurRate` at 0.1 currently shows "0.30000000000000004" and will show "0.30". Amount "2.5" with a rate of 4.0 currently shows "10.0" and will show "10.00". An empty or whitespace-only amount currently shows "0.0" and will show "0.00". An amount of "100000" at a rate of 150.0 currently shows "1.5E7" and will show "15000000.00".

Other edge cases are unchanged. Text such as "-" or "." still makes `Double.parseDouble` throw `NumberFormatException` before any formatting happens. The existing catch still prints the stack trace and leaves the previous result on screen, and that previous result is now a two-decimal string. Negative amounts are accepted by `parseDouble` today and will show as, say, "-0.30". `parseDouble` also accepts "NaN" and "Infinity", and "%.2f" renders those as "NaN" and "Infinity", so no new exception path appears. The `Intrinsics.checkNotNull` calls on the binding are not touched, so a call after `onDestroyView` still fails the same way.

Callers are unaffected in signature. The spinner listener and the text watcher both call the static `convertAmount(fragment)` and will simply see the new text in the field. The helper is static and takes only a double, so it can be reused without a fragment instance. It also makes the formatting testable on its own, without inflating views.

The doc comment on `convertAmount` will become false as written, so I am rewriting it. It should say that the product is written rounded to two decimal places with a dot separator, that a blank amount gives "0.00", and it should update the 2.5 × 4.0 example to "10.00" and add the 0.1 example to show the rounding. The sentence about unknown currency codes and the null-check note stay as they are. The new helper gets its own short comment explaining the fixed locale, since that choice is the non-obvious part.

A test for the helper should pin "0.30" for 3 × 0.1, "10.00" for 10.0, "0.00" for 0.0, "15000000.00" for 1.5E7 (no exponent) and "-0.30" for a negative value. It should also run the same inputs with a comma-decimal default locale set, to confirm the separator stays a dot. A fragment-level test should confirm that a blank amount writes "0.00" and that text like "-" still leaves the previous formatted result untouched.

@@ -65,6 +65,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CurrencyConverterFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Writes the amount times the selected currency's rate into resultOutput, or "0.0" when the
-     * amount is blank. For example, 2.5 typed with a rate of 4.0 shows "10.0". A currency code
+     * Writes the amount times the selected currency's rate into resultOutput, rounded to two
+     * decimal places with a dot separator, or "0.00" when the amount is blank. For example, 2.5
+     * typed with a rate of 4.0 shows "10.00", and 3 with a rate of 0.1 shows "0.30". A currency code
      * outside the five cases leaves the output unchanged. Intrinsics.checkNotNull throws
      * NullPointerException if binding was cleared by onDestroyView.
      */
@@ -137,50 +139,50 @@
                     ViewRefs binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     if (!Strings.isBlank(binding.amountInput.getText().toString())) {
-                        binding.resultOutput.setText(String.valueOf(Double.parseDouble(binding.amountInput.getText().toString()) * fragment.eurRate));
+                        binding.resultOutput.setText(formatResult(Double.parseDouble(binding.amountInput.getText().toString()) * fragment.eurRate));
                     } else {
                         Intrinsics.checkNotNull(binding);
-                        binding.resultOutput.setText("0.0");
+                        binding.resultOutput.setText(formatResult(0.0));
                     }
                     break;
                 case "JPY":
                     ViewRefs binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     if (!Strings.isBlank(binding2.amountInput.getText().toString())) {
-                        binding2.resultOutput.setText(String.valueOf(Double.parseDouble(binding2.amountInput.getText().toString()) * fragment.jpyRate));
+                        binding2.resultOutput.setText(formatResult(Double.parseDouble(binding2.amountInput.getText().toString()) * fragment.jpyRate));
                     } else {
                         Intrinsics.checkNotNull(binding2);
-                        binding2.resultOutput.setText("0.0");
+                        binding2.resultOutput.setText(formatResult(0.0));
                     }
                     break;
                 case "SGD":
                     ViewRefs binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     if (!Strings.isBlank(binding3.amountInput.getText().toString())) {
-                        binding3.resultOutput.setText(String.valueOf(Double.parseDouble(binding3.amountInput.getText().toString()) * fragment.sgdRate));
+                        binding3.resultOutput.setText(formatResult(Double.parseDouble(binding3.amountInput.getText().toString()) * fragment.sgdRate));
                     } else {
                         Intrinsics.checkNotNull(binding3);
-                        binding3.resultOutput.setText("0.0");
+                        binding3.resultOutput.setText(formatResult(0.0));
                     }
                     break;
                 case "THB":
                     ViewRefs binding4 = fragment.binding;
                     Intrinsics.checkNotNull(binding4);
                     if (!Strings.isBlank(binding4.amountInput.getText().toString())) {
-                        binding4.resultOutput.setText(String.valueOf(Double.parseDouble(binding4.amountInput.getText().toString()) * fragment.thbRate));
+                        binding4.resultOutput.setText(formatResult(Double.parseDouble(binding4.amountInput.getText().toString()) * fragment.thbRate));
                     } else {
                         Intrinsics.checkNotNull(binding4);
-                        binding4.resultOutput.setText("0.0");
+                        binding4.resultOutput.setText(formatResult(0.0));
                     }
                     break;
                 case "USD":
                     ViewRefs binding5 = fragment.binding;
                     Intrinsics.checkNotNull(binding5);
                     if (!Strings.isBlank(binding5.amountInput.getText().toString())) {
-                        binding5.resultOutput.setText(String.valueOf(Double.parseDouble(binding5.amountInput.getText().toString()) * fragment.usdRate));
+                        binding5.resultOutput.setText(formatResult(Double.parseDouble(binding5.amountInput.getText().toString()) * fragment.usdRate));
                     } else {
                         Intrinsics.checkNotNull(binding5);
-                        binding5.resultOutput.setText("0.0");
+                        binding5.resultOutput.setText(formatResult(0.0));
                     }
                 default:
             }
@@ -190,6 +192,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats a converted amount with exactly two decimal places, rounding half up and never
+     * using exponent notation. Locale.US keeps a dot as the separator whatever the device
+     * language, matching what Double.parseDouble accepts from amountInput.
+     */
+    public static final String formatResult(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
